The rare cat capsule info panel shows a grid of cat icons, but nothing reacts when the mouse moves over them. About fifty are painted straight into the background and eight are buttons whose normal and hover images are identical, so the player cannot tell which icon the pointer is on. That matters on a dense grid with 2-pixel gaps. Hovering over any icon, whether painted or a button, should show a translucent highlight over that cell, like an inventory slot. The gaps, the empty cells and the labels should get no highlight.

Today the screen draws its icons in two different ways. renderBg blits most of them at fixed offsets from leftPos and topPos. init fills the remaining cells with eight ImageButtons, and each button's WidgetSprites holds the same texture twice. The comment in init says so: hovering does not change the look. A painted icon has no hover state at all. So when the pointer sits over an icon, nothing on the panel responds. The icons are 16x16 on an 18-pixel pitch, so it is easy to misjudge which one the pointer is on.

I want one highlight that behaves the same for every icon, however it is drawn. I could give the eight buttons a distinct hover sprite, but that needs new textures and only covers eight of roughly sixty icons. I could also turn every blit into a button, but that rewrites most of the file and adds dozens of widgets that do nothing when clicked. It is simpler to describe the grid geometry once and test the mouse position against it.

The layout is regular, and the comments in renderBg already describe it. Each row has a y value, a first x and a last x, all on an 18-pixel step. The rows are y 17 and 35 from 6 to 150, y 53 from 42 to 114, y 80 and 98 from 15 to 141, y 125 and 143 from 6 to 150, and y 161 from 15 to 141. The row at y 80 counts as full because the buttons fill the cells that renderBg skips, and the gaps at 42 and 96 in row 125 are filled by kubiluga and togeluga. I store these eight rows as a small static table of {y, first x, last x}, relative to the panel. A helper, hoveredIconCell, turns the mouse position into a panel-relative cell origin, or null when no cell is under the mouse.

The helper subtracts leftPos and topPos, then looks for the row whose band [y, y+16) contains the relative y. Rows are at least 18 apart and only 16 tall, so no two bands overlap, and the first match is the only possible one. Within that row, the offset from the first x has to be at least zero and the relative x has to be below last x plus 16. The offset modulo 18 has to be below 16, which rejects the 2-pixel gutters. The cell's x is the first x plus offset / 18 * 18.

The highlight belongs in renderLabels, not renderBg. renderBg runs before the widgets, so a fill there would end up underneath the eight buttons. The comment in render lists background, widgets and labels in that order, and the comment in renderLabels says the pose is already translated by leftPos and topPos. So a fill there lands above the buttons, and the cell origin from the helper can be used as it is. The mouse coordinates passed to renderLabels are probably the absolute screen values that render receives, which is why the helper subtracts leftPos and topPos itself. The fill colour is -2130706433, which is 0x80FFFFFF, a half-transparent white. I keep it in a named constant next to the table, in the file's style of packed signed ARGB ints, like -12829636 for the labels.

For an example, take a screen where leftPos is 152 and topPos is 42. A mouse at (202, 62) gives a relative position of (50, 20). That falls in row 17, with an offset of 44, and 44 % 18 is 8. The cell is at x 6 + 2 * 18 = 42, which is dropsalon, and it gets highlighted. Today nothing happens at that position. A mouse at relative (40, 20) gives an offset of 34, and 34 % 18 is 16, so it is in a gutter and nothing is drawn. A mouse at relative (35, 82) lands in row 80 with an offset of 20, so the cell is x 33. That is the sushi button, which now gets the same highlight as the painted icons around it. A mouse at relative (20, 55) is in row 53, but the offset is 20 - 42 = -22, so nothing is drawn, because that row starts at column 42.

Edge cases: the right edge of a row is exclusive at last x plus 16, so relative x 166 in a row ending at 150 gets no highlight. Labels at y 8, 71 and 116 fall outside every row band, so they are never highlighted. Buttons report isHoveredOrFocused when they have keyboard focus too, but the highlight follows the mouse only, and that matches what the task asks for. The fill does not change what the eight buttons draw or send, what goes into guistate, or the empty press handlers.

Other things need to change with it. The comment in render should mention that the highlight is drawn with the labels, after the widgets. The comment in init that says hovering does not change the look becomes misleading. It needs to say that the sprite stays the same and the highlight comes from renderLabels. The constructor, the key handling, the texture fields and the guistate keys stay as they are, so registering the screen with RareCatCapsuleInfoScreen::new still works.

A test for this should drive hoveredIconCell with a known leftPos and topPos. It should check a painted cell, a button cell, a gutter, a missing cell at the start of row 53, and a position just past the last column. A reviewer should also check in game that the highlight covers the buttons and is not hidden beneath them.

@@ -68,11 +68,21 @@
 	 * on each call instead.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("the_battle_cats_mod:textures/screens/rare_cat_capsule_info.png");
+	/**
+	 * Icon rows as {y, first x, last x}, relative to the panel origin, on an 18-pixel column
+	 * pitch. Covers both the icons blitted in renderBg and the cells filled by buttons in init.
+	 */
+	private static final int[][] ICON_ROWS = {{17, 6, 150}, {35, 6, 150}, {53, 42, 114}, {80, 15, 141}, {98, 15, 141}, {125, 6, 150}, {143, 6, 150}, {161, 15, 141}};
+	/**
+	 * Packed ARGB colour drawn over the hovered icon: white at half alpha (0x80FFFFFF).
+	 */
+	private static final int HOVER_HIGHLIGHT_COLOR = -2130706433;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// super.render draws the background, widgets and labels. The tooltip is drawn last so that
-		// it appears on top of them.
+		// super.render draws the background, widgets and labels. The hover highlight is drawn with
+		// the labels, after the widgets, so it also covers the button icons. The tooltip is drawn
+		// last so that it appears on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -179,6 +189,11 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.the_battle_cats_mod.rare_cat_capsule_info.label_ssl07"), 69, 8, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.the_battle_cats_mod.rare_cat_capsule_info.label_ssl25"), 69, 71, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.the_battle_cats_mod.rare_cat_capsule_info.label_ssl5"), 69, 116, -12829636, false);
+		// Highlights whichever icon the mouse is over, painted or button alike. The cell origin is
+		// already panel-relative, matching the translated pose.
+		int[] hoveredCell = hoveredIconCell(mouseX, mouseY);
+		if (hoveredCell != null)
+			guiGraphics.fill(hoveredCell[0], hoveredCell[1], hoveredCell[0] + 16, hoveredCell[1] + 16, HOVER_HIGHLIGHT_COLOR);
 	}
 
 	@Override
@@ -187,8 +202,8 @@
 		// is offset from them.
 		super.init();
 		// Fills cell (33, 80) in the second section. The normal and focused sprites are the same
-		// texture, so hovering does not change the look. The empty press handler means clicking
-		// does nothing.
+		// texture, so the sprite itself does not change on hover; the hover highlight is drawn in
+		// renderLabels instead. The empty press handler means clicking does nothing.
 		imagebutton_dropsushi = new ImageButton(this.leftPos + 33, this.topPos + 80, 16, 16,
 			new WidgetSprites(ResourceLocation.parse("the_battle_cats_mod:textures/screens/dropsushi.png"), ResourceLocation.parse("the_battle_cats_mod:textures/screens/dropsushi.png")), e -> {}) {
 			@Override
@@ -280,4 +295,24 @@
 		guistate.put("button:imagebutton_droptogeluga", imagebutton_droptogeluga);
 		this.addRenderableWidget(imagebutton_droptogeluga);
 	}
+
+	/**
+	 * Returns the panel-relative {x, y} of the icon cell under the mouse, or null when the mouse
+	 * is outside every cell, including the 2-pixel gaps between cells and the empty cells at the
+	 * ends of short rows.
+	 */
+	private int[] hoveredIconCell(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		for (int[] row : ICON_ROWS) {
+			if (relY < row[0] || relY >= row[0] + 16)
+				continue;
+			// Rows are 18 apart and 16 tall, so at most one row can contain the mouse.
+			int offset = relX - row[1];
+			if (offset < 0 || relX >= row[2] + 16 || offset % 18 >= 16)
+				return null;
+			return new int[]{row[1] + offset / 18 * 18, row[0]};
+		}
+		return null;
+	}
 }
